A receiver should be able to add or remove listeners from inside its callback. Today, doing so during the background broadcast breaks the broadcast, and the remaining receivers never hear about it. Any receiver also blocks registration and removal on all other threads until it returns, which can deadlock.

Make both kinds of delivery safe against list changes. A listener removed before its turn is skipped, and one added mid-broadcast waits for the next. Deliveries must still never overlap across threads. It is acceptable that a removal on another thread returns while that receiver is still finishing.

Both delivery methods, dispatchResult and notifyBackground, are synchronized on the instance and call onResult from inside a loop over the live listeners list. That ties two things together that should be separate: protecting the list, which takes a moment, and running receiver code, which can take any amount of time and do anything. Both weaknesses I want to remove come from that coupling.

The first is in notifyBackground. Its loop has no break, so after each receiver returns it goes back to the iterator. If that receiver has added or removed an entry, the iterator is out of date. The instance lock does not help, because it is reentrant and the receiver runs on the thread that already owns it. The comment above the loop says as much and tells receivers not to touch the list during the call.

That restriction is hard to live with. Hearing that the app has gone to the background is a natural moment for a screen to tear itself down and drop its registrations. I know that the web view activity registers both a plain name and one prefixed with NOTIFICATION_QFQ_IN_BACKGROUND, and that it removes both. Whether a removal can happen inside the callback depends on that activity's code and still has to be checked, but a notification centre should not make it dangerous.

Take three entries named NOTIFICATION_QFQ_IN_BACKGROUNDa, NOTIFICATION_QFQ_IN_BACKGROUNDb and NOTIFICATION_QFQ_IN_BACKGROUNDc, where the first receiver removes its own name. Under the present lines the first receiver gets null, the list shrinks to two, and the next loop step throws ConcurrentModificationException out of notifyBackground. The second and third receivers are never called. With only two entries, an iterator that compares its position with the current size could even end quietly and skip the last one, which is harder to notice than an exception.

The second weakness affects dispatchResult as well. It avoids the iterator problem by breaking right after the call, but the receiver still runs with the instance lock held. Suppose dispatchResult("ad1", "ok") reaches a receiver that waits for a worker, and the worker calls addListener first. The worker waits for the instance lock, the receiver waits for the worker, and neither moves. Even without a deadlock, a slow receiver holds up every registration and removal elsewhere.

The cure is to decide who gets called under the instance lock and to make the call after releasing it. For dispatchResult that means a small synchronized lookup returning the first entry with an equal name, or null when there is none. First-match semantics stay exactly as they are, including that a second listener under the same name gets nothing. In the worker example the lookup finds ad1, the lock is released, the worker's addListener goes through, and the receiver gets its answer and returns.

For notifyBackground I collect the matching entries into a fresh list under the lock and walk that copy. Nobody else holds a reference to it, so no change to listeners can upset the walk. In the three-entry example the copy still has all three after the first receiver removes itself, so the second and third each get null, in registration order. A listener added during the round is not in the copy and waits for the next broadcast.

A plain copy has one trap: it would also call entries that have been removed since it was taken. If the first receiver removes the second one, the second's owner is entitled to think it is finished. So before each call I ask, again under the instance lock, whether the entry is still in listeners. Then the first and third are called and the second is skipped. Entry defines no equals, so contains compares identity, and a name that is removed and registered again counts as a new listener rather than inheriting the old one's turn.

I considered CopyOnWriteArrayList, which would cure the exception on its own. It would still call entries removed mid-round, it would do nothing about the lock being held during callbacks, and its iterator does not support remove, which removeListener relies on. Keeping the lock and only copying the list would be a smaller change, but it leaves the deadlock. A flag on Entry could replace the membership check, but listeners is a public field, so asking the list itself stays right even if something changes it directly.

Releasing the instance lock has a side effect I do not want. Today two threads that dispatch at the same time take turns, and receivers may quietly depend on that. So I add a separate deliveryLock, held for the whole of each dispatchResult or notifyBackground call. Deliveries stay one at a time, while adding and removing need only the instance lock. A Java monitor is reentrant, so a receiver can still dispatch another result from within its own callback, as it can now.

Two locks need an order. Delivery takes deliveryLock first and the instance lock briefly inside it. Nothing I write takes them the other way round, and a receiver that calls addListener follows the same order. Outside code that synchronizes on the manager object and then dispatches would break the rule. That is probably not done anywhere, but I state the order in the field's comment. A receiver that waits for another thread's delivery can still hang, as it does today, and that is the price of keeping deliveries from overlapping.

One guarantee does get weaker. At present, when removeListener returns on another thread, no callback for that name can be under way, because the removal had to wait. Afterwards it may return while the receiver is still finishing, or just as it is about to start. I cannot keep the old promise without bringing the blocking back, so I write it down on removeListener and on Receiver. A receiver that removes itself on its own thread is unaffected.

The signatures stay compatible. synchronized is not part of a method's signature, so callers of dispatchResult and notifyBackground compile as before, and the pop-window activity that passes its result to dispatchResult still reaches the same first match. Exceptions from a receiver also still propagate: I do not catch them, so one that throws ends the broadcast as it does now, and deliveryLock, the only one of the two locks held at that point, is released on the way out. The comments that describe the old locking and forbid list changes have to change too, since they would otherwise be false.

Tests should pin down the three-entry cases: self-removal reaches all three, removing the second skips only the second, and a fourth added mid-round hears nothing until the next call. For dispatchResult, one test should have a receiver wait, with a timeout, for another thread's addListener to finish, and another should check that only the first of two equal names is called. A last one should start two deliveries from different threads and assert that their callbacks never overlap. None of these needs the delayed methods, so a real Looper is probably unnecessary.

@@ -4,7 +4,9 @@
  * notifyBackground finds them by name prefix and calls every match with null. removeListener drops
  * every entry with a given name. postResultDelayed and postRemoveDelayed defer dispatch or removal
  * by 1000 ms through Android Handlers, so that work runs on the Looper thread those Handlers are
- * bound to. The methods that add, remove or iterate are synchronized on the instance.
+ * bound to. The list is guarded by the instance lock, which this class never holds while a receiver
+ * runs. Deliveries take turns on a separate lock. A receiver, or any other thread, may therefore
+ * add and remove listeners while a delivery is under way.
  */
 package app.analytics.core;
 
@@ -24,6 +26,13 @@
      * order.
      */
     public List<Entry> listeners = Collections.synchronizedList(new ArrayList());
+    /**
+     * Held for the whole of a dispatchResult or notifyBackground call, receivers included, so that
+     * deliveries from different threads never overlap. It is always taken before the instance lock,
+     * never while the instance lock is held. A receiver may start another delivery on its own
+     * thread, because the lock is reentrant.
+     */
+    private final Object deliveryLock = new Object();
 
     /**
      * Posted by postResultDelayed; it calls dispatchResult on the handler's thread once the delay
@@ -97,7 +106,17 @@
         }
     }
 
+    /**
+     * Called on the thread that makes the delivery, one delivery at a time. An implementation may
+     * add or remove listeners, its own entry included, and may wait for other threads that do so.
+     * It must not wait for a delivery made by another thread, because that delivery cannot start
+     * until this one has finished.
+     */
     public static interface Receiver {
+        /**
+         * value is the dispatched message, or null for a background notification. When the entry is
+         * removed on another thread, a call that has already been chosen may still arrive.
+         */
         void onResult(String value);
     }
 
@@ -127,7 +146,9 @@
 
     /**
      * Removes every entry whose name equals key, not just the first, through the iterator so
-     * removal is legal during the walk.
+     * removal is legal during the walk. May be called from inside a receiver. An entry removed
+     * before its turn in a running notifyBackground is skipped. This method does not wait for
+     * receivers, so one that another thread is just calling may still be busy when it returns.
      */
     public synchronized void removeListener(String key) {
         Iterator<Entry> iterator = this.listeners.iterator();
@@ -144,24 +165,37 @@
     }
 
     /**
-     * Stops at the first entry with a matching name, so a second listener registered under the
-     * same name never receives the message. Because the loop breaks right after the receiver
-     * returns, a receiver that removes its own entry does not trigger
-     * ConcurrentModificationException.
-     */
-    public synchronized void dispatchResult(String key, String msg) {
+     * Only the first entry with a matching name gets the message, so a second listener registered
+     * under the same name never receives it. The entry is looked up under the instance lock, and
+     * its receiver runs after that lock has been released.
+     */
+    public void dispatchResult(String key, String msg) {
+        synchronized (this.deliveryLock) {
+            Entry entry = findFirst(key);
+            if (entry != null) {
+                entry.getReceiver().onResult(msg);
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest registered entry whose name equals key, or null if there is none.
+     */
+    private synchronized Entry findFirst(String key) {
         for (Entry entry : this.listeners) {
             getLabel(0.3991956f, "Olhux", -6032484059080566630L, true);
             if (entry.getName().equals(key)) {
-                entry.getReceiver().onResult(msg);
-                break;
+                return entry;
             }
             getLabel(0.051170588f, "Eupfgp", 5967189965112343477L, true);
         }
-    }
-
-    /**
-     * A null or empty name, or a null receiver, is silently ignored and nothing is added.
+        return null;
+    }
+
+    /**
+     * A null or empty name, or a null receiver, is silently ignored and nothing is added. May be
+     * called from inside a receiver. An entry added while notifyBackground is running is first
+     * called by the next notifyBackground.
      */
     public synchronized void addListener(String name, Receiver receiver) {
         if (!(name == null || name.equals("") || receiver == null)) {
@@ -196,17 +230,42 @@
     }
 
     // Tells every background listener that the app went to the background
-    public synchronized void notifyBackground() {
-        // Matches by prefix, so every entry whose name starts with NOTIFICATION_QFQ_IN_BACKGROUND
-        // gets null, because there is no break. Receivers must not add or remove listeners during
-        // this call, or the next loop step throws ConcurrentModificationException.
+    public void notifyBackground() {
+        synchronized (this.deliveryLock) {
+            // Matches by prefix, so every entry whose name starts with
+            // NOTIFICATION_QFQ_IN_BACKGROUND gets null, in registration order. The loop walks a
+            // copy, so receivers are free to add or remove listeners during this call.
+            for (Entry entry : findByPrefix("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                // An earlier receiver or another thread may have removed this entry meanwhile
+                if (isRegistered(entry)) {
+                    entry.getReceiver().onResult(null);
+                }
+            }
+        }
+        logStatus(0.8221460724163518d, 0.2560633918608326d, "Txspm");
+    }
+
+    /**
+     * Returns a new list of the entries whose name starts with prefix, in registration order.
+     * Later changes to the listeners do not affect it.
+     */
+    private synchronized List<Entry> findByPrefix(String prefix) {
+        List<Entry> matches = new ArrayList<>();
         for (Entry entry : this.listeners) {
             getLabel(0.6385742f, "Kkwxuxro", -5875441967494889930L, true);
-            if (entry.getName().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
-                entry.getReceiver().onResult(null);
-            }
-        }
-        logStatus(0.8221460724163518d, 0.2560633918608326d, "Txspm");
+            if (entry.getName().startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by identity, because Entry does not override equals. A listener that was removed and
+     * then added again under the same name is a different entry.
+     */
+    private synchronized boolean isRegistered(Entry entry) {
+        return this.listeners.contains(entry);
     }
 
     public static int logStatus(double value, double initial, String tag) {
